The sequence diagram tool tests mostly check that a change is refused. They do not check that a valid change is accepted, or that a refused call leaves things as they were. For example, nothing shows that a message can be moved to another operation of its receiver's base class. Nothing shows that a termination on an existing lifeline works, or that it adds no lifeline. Replies are also only partly checked: the reply's id and the sender side are never compared. Add these cases and checks so that each tool is covered both when it succeeds and when it refuses.

The tests build sequence diagrams by calling the tools by name, the way the MCP server calls them. Each call goes through `tools.call` when it should succeed and through `tools.error` when a refusal is expected. Of the change tools, `setMessageReturnValue` and `setMessageType` are only tried on calls that succeed. `setMessageOperation` and `createTermination` are only tried on calls that fail. So half of each pair is untested: the accepted change of operation, and the accepted termination.

The refusal tests are also weaker than they look. `aMessageGetsOnlyAnOperationOfItsReceiversBaseClass` checks that the error names OrderService. It never checks that the message still holds the operation `createMessage` gave it. A tool that swapped the operation first and complained afterwards would pass. `aTerminationNeedsALifelineOfTheDiagram` has the same hole. It reads the error text, but a tool that made a lifeline called nobody before failing would go unnoticed. In both tests, checking the model after the refusal closes the gap.

I could add a new unknown-id case or try more message types. Those would need error texts or reply fields that nothing in these tests shows yet. The gaps I picked can all be checked with things the file already uses: `tools.accessor.getEntity`, `getOperation().getFullName("::")`, and `UmlTools.shown` on the Shop::Checkout diagram.

For the operation change, I want a message moved onto an operation that its receiver's base class already owns. The simplest setup is two messages, place at y 120 and cancel at y 180. Both go from cart to service, with service based on OrderService, like the last test. The header says the called operation goes on the receiver's base class. So afterwards OrderService should own place and cancel. I then send `setMessageOperation` for the cancel message, naming `OrderService::place` with owner OrderService. That is the request the existing refusal test makes, except that the operation now belongs to the receiver's base class instead of Cart. Expected result: the cancel message's operation has the full name `OrderService::place`, and it is the same object as the place message's operation. Today that request is never made. With the new test, an accepted change that quietly kept cancel, or made a second place, would be caught.

I check the reply on the same call. Its id should be the cancel message's id, and its receiver should still report represent `OrderService`. I don't assert the reply's name. Whether the message takes the operation's name is not pinned down anywhere here, and I don't want to guess. I also leave the diagram listing alone for this test, since it prints message names.

For the termination, I mirror the refusal test: `getOrCreateLifeline` with lifelineId a and lifelineName cart, then `createTermination` with `{'name': 'cart'}`. A plain `tools.call` already fails the test if the tool answers with an error. What I add is a check that the termination did not add a lifeline. I don't know how `UmlTools.shown` lists a termination, and it would be wrong to bake a guess into the test. So I keep only the entries that start with "Lifeline:" and compare them to `List.of("Lifeline:cart")`. Under the new test, the expected list is exactly one entry, "Lifeline:cart". If a termination added a lifeline, the filtered list would have two entries and fail.

In the refused termination test, I compare the whole listing to `List.of("Lifeline:cart")` after the error. Nothing but the cart lifeline has been drawn at that point, so the full list is safe. It rules out both a stray lifeline named nobody and a stray termination. In the refused operation test, I fetch the message by the id from `createMessage` and assert its operation is still `OrderService::place`. The receiver has no namespace, so the full name with "::" is just the class name and the operation name.

The first test gets two sharper checks on the reply. It already checks that the receiver's represent comes back as Shop::OrderService, even though `setMessageReturnValue` only named the receiver. The sender side should do the same: name cart, and represent Shop::Cart from the earlier `createMessage`. The test already reads the base of the message source as Cart from the model, so the reply should agree. I also check that the reply's id equals the id `createMessage` returned, so the reply describes the message that was asked for. The second test gets the same id check on the `setMessageType` reply, compared with the second message's id. That matters there because two messages named cancel, with the same sender and receiver, differ only by id and y.

The case I want pinned down most is two messages in one diagram sharing an operation by choice, not by name. The second test shows sharing because both messages are called cancel. The new operation test shows it when the names differ and the link is made with `setMessageOperation`. Together they tie a message's operation to the operation objects of the receiver's base class, not to the message name.

The file header lists what the tests exercise, so it should also mention the accepted operation change and the accepted termination. It should say that refused calls are checked to leave the model unchanged. No new imports are needed: `List`, `JsonNode`, `IMessage`, and the three assertion methods already cover everything. The stream filter and `toList` need no import either.

I put the operation test after the first test, since it reads naturally before the shared-operation case. The termination success test goes at the end, next to the operation refusal. Each new test builds its own `UmlTools`, as the others do, so test order does not matter. No existing assertion is dropped or loosened. Every change either adds a case or adds a check to a case that already passes its current checks.

@@ -4,7 +4,9 @@
  * base and puts the called operation on the receiver's base class. Later calls pick a message by
  * the id from createMessage and change its return value, type or operation, and each result is the
  * message's JSON. Error tests cover a termination on an unknown lifeline and an operation from a
- * class other than the receiver's base.
+ * class other than the receiver's base, and check that a refused call leaves the diagram and the
+ * message as they were. Their accepted counterparts move a message onto another operation of the
+ * receiver's base class and end a lifeline of the diagram without adding one.
  */
 package com.fenralia.astah.copilot.tools;
 
@@ -47,6 +49,8 @@
                   'sender': {'name': 'cart'}, 'receiver': {'name': 'service'}}}""".formatted(call.get("id").asText()));
 
         assertEquals("order", reply.get("returnValue").asText());
+        // The reply describes the message that createMessage made, not another one.
+        assertEquals(call.get("id").asText(), reply.get("id").asText());
         assertEquals("SYNCH_CALL", reply.get("messageType").asText());
         // The operation does have a return type, Order, yet the message JSON carries no returnType
         // field.
@@ -54,6 +58,9 @@
         assertEquals("service", reply.at("/receiver/name").asText());
         // The receiver's base class comes back in the reply although this request did not name it.
         assertEquals("Shop::OrderService", reply.at("/receiver/represent/qualifiedName").asText());
+        // The sender side comes back complete in the same way, base class Cart included.
+        assertEquals("cart", reply.at("/sender/name").asText());
+        assertEquals("Shop::Cart", reply.at("/sender/represent/qualifiedName").asText());
         IMessage message = (IMessage) tools.accessor.getEntity(call.get("id").asText());
         // The operation was made on the receiver's base class, so its full name is OrderService's
         // followed by place.
@@ -65,6 +72,30 @@
         // Just two lifelines and one message, although the lifelines were named in two calls.
         assertEquals(List.of("Lifeline:cart", "Lifeline:service", "Message:place"),
                 UmlTools.shown(tools.diagram("Shop::Checkout")));
+    }
+
+    @Test
+    void aMessageTakesAnotherOperationOfItsReceiversBaseClass() throws Exception {
+        UmlTools tools = new UmlTools();
+        // Two calls to service, based on OrderService, put place and cancel on OrderService.
+        String message = "{'umlMessage': {'name': '%s', 'messageType': 'SYNCH_CALL', 'y': %d, 'sender': {'name': 'cart'}, "
+                + "'receiver': {'name': 'service', 'represent': {'qualifiedName': 'OrderService'}}}, " + DIAGRAM + "}";
+        JsonNode place = tools.call("createMessage", message.formatted("place", 120));
+        JsonNode cancel = tools.call("createMessage", message.formatted("cancel", 180));
+        // The cancel message is pointed at place, which the receiver's base class owns, so it is
+        // accepted.
+        JsonNode reply = tools.call("setMessageOperation", """
+                {'umlMessage': {'id': '%s', 'name': 'cancel', 'sender': {'name': 'cart'},
+                  'receiver': {'name': 'service', 'represent': {'qualifiedName': 'OrderService'}}},
+                 'umlOperation': {'qualifiedName': 'OrderService::place', 'owner': {'qualifiedName': 'OrderService'}}}"""
+                .formatted(cancel.get("id").asText()));
+        assertEquals(cancel.get("id").asText(), reply.get("id").asText());
+        assertEquals("OrderService", reply.at("/receiver/represent/qualifiedName").asText());
+        IMessage placeMessage = (IMessage) tools.accessor.getEntity(place.get("id").asText());
+        IMessage cancelMessage = (IMessage) tools.accessor.getEntity(cancel.get("id").asText());
+        assertEquals("OrderService::place", cancelMessage.getOperation().getFullName("::"));
+        // The message now calls the very operation the place message calls, not a copy of it.
+        assertEquals(placeMessage.getOperation(), cancelMessage.getOperation());
     }
 
     @Test
@@ -80,6 +111,8 @@
         JsonNode reply = tools.call("setMessageType", "{'umlMessage': {'id': '%s', 'name': 'cancel', 'messageType': 'ASYNCH_SIGNAL', "
                 .formatted(second.get("id").asText()) + "'sender': {'name': 'cart'}, 'receiver': {'name': 'service'}}}");
         assertEquals("ASYNCH_SIGNAL", reply.get("messageType").asText());
+        // The two messages differ only by id and y, so the reply must be the second one's.
+        assertEquals(second.get("id").asText(), reply.get("id").asText());
         // Both messages call the same operation object, so the second send did not add a second
         // cancel to OrderService.
         assertEquals(((IMessage) tools.accessor.getEntity(first.get("id").asText())).getOperation(),
@@ -94,6 +127,8 @@
         // The termination names its lifeline by name only.
         String error = tools.error("createTermination", "{'umlLifeline': {'name': 'nobody'}, " + DIAGRAM + "}");
         assertTrue(error.contains("Lifeline not found: nobody"), error);
+        // The refusal draws nothing: no lifeline nobody and no termination.
+        assertEquals(List.of("Lifeline:cart"), UmlTools.shown(tools.diagram("Shop::Checkout")));
     }
 
     @Test
@@ -111,5 +146,20 @@
                  'umlOperation': {'qualifiedName': 'Cart::place', 'owner': {'qualifiedName': 'Cart'}}}"""
                 .formatted(call.get("id").asText()));
         assertTrue(error.contains("does not match Message's receiver base class OrderService"), error);
+        // The refusal leaves the message on the operation its creation put on OrderService.
+        assertEquals("OrderService::place",
+                ((IMessage) tools.accessor.getEntity(call.get("id").asText())).getOperation().getFullName("::"));
+    }
+
+    @Test
+    void aTerminationEndsALifelineOfTheDiagramWithoutAddingOne() throws Exception {
+        UmlTools tools = new UmlTools();
+        tools.call("getOrCreateLifeline", "{'lifelineId': 'a', 'lifelineName': 'cart', " + DIAGRAM + "}");
+        // The termination names cart by name only, as in the refused case, and is accepted.
+        tools.call("createTermination", "{'umlLifeline': {'name': 'cart'}, " + DIAGRAM + "}");
+        // Whatever the termination draws, the diagram still holds just the one lifeline cart.
+        List<String> lifelines = UmlTools.shown(tools.diagram("Shop::Checkout")).stream()
+                .filter(shown -> shown.startsWith("Lifeline:")).toList();
+        assertEquals(List.of("Lifeline:cart"), lifelines);
     }
 }
